Every time a page of messages loads successfully, the request starts a brand-new thread just to copy that page into the local message store. Scrolling quickly through a long list, or refreshing repeatedly, therefore spins up one thread per page. All of them write to the database at the same moment and compete with the UI for CPU. Their writes can also finish in any order, so an older copy of a page may overwrite a newer one. Page loads should stay cheap, and cache writes should happen quietly in the background, in the order the responses arrived.

On FLAG_SUCCESS, result parses the msgList array into a list of HBHMessage and puts it on the result bean. If the page is not empty, it then constructs an anonymous Thread subclass and starts it. That thread's only job is to call MsgInListControl.getInstance().insertMsgList with the list and the user id. The file's own comment says the point is to keep the callback from being held up by the database. That goal is right, but the way it is met costs a full thread creation and start for every successful page.

This sits on the paging path. MsgListActivity asks for pages through msgRequest with a pageIndex for both MSG_NOTIFICATION and MSG_MSG, so each scroll to the next page or pull-to-refresh ends up here. Suppose four pages come back in quick succession. Today that means four Thread objects, four native threads and four concurrent insertMsgList calls hitting the same store. Those threads inherit the priority of the callback thread, which is probably the main thread, so they compete with it on equal terms. On top of that, nothing orders the threads. If page 1 is refreshed twice, the write for the first response can land after the write for the second and leave stale rows.

I want one long-lived worker, shared by every call, that takes cache writes from a queue. A single-thread ExecutorService from java.util.concurrent gives exactly that. The thread is created once, on the first write, and is reused afterwards. Writes are applied in FIFO order, so the last response for a page is the last write for that page. Parallel database writes were never useful anyway, because they all target the same store. Serialising them only removes contention. Going through a ThreadFactory lets me name the thread for debugging and drop it to Thread.MIN_PRIORITY. That way the cache copy yields to the thread that is drawing the list. I also mark the thread as a daemon. On the device the system manages the process lifetime, but in a plain JVM unit test an idle non-daemon pool thread would keep the process from exiting.

I considered keeping thread-per-write but lowering each thread's priority. That fixes neither the per-page creation cost nor the ordering. A general-purpose shared pool would bring back parallel, unordered writes. A static final executor in this class matches the singleton shape already here. MsgRequest lives for the whole process, so the executor never needs shutting down.

Queuing has two consequences I have to handle. The first is timing. Today the thread reads mUser.getSecurity().getUserId() when it runs, and the comment says so. Once writes can wait behind others, that gap grows, and a write queued for one user could be stored under whoever mUser points to later. So I take the user id on the callback thread, at the moment the write is queued, and pass it in. The comment describing the old timing has to go, because it would become false. This changes which id is used only when mUser is swapped between the response and the write. In that case the id of the user whose page was fetched is the correct one.

The second is sharing. The same hbhMessageList is handed to the listener through resultBean.setHbhMessageList. A listener probably feeds it into an adapter, and it may change the list while the write is still waiting. With a queue that window is longer than before, so iterating the shared list could throw a ConcurrentModificationException on the worker or store a changed page. The worker gets its own ArrayList copy taken at the moment of queuing. For a page of at most PAGESIZE items the copy is trivial next to a thread start.

The rest of result stays as it is. Parsing, the early break and flag 3 on a matching msgId, the hasMore check against PAGESIZE, the empty-page guard that writes nothing, the FLAG_ERROR read from MsgInListControl and the final call to mOnResultListener are untouched. The listener receives the same flag, message and bean it receives today.

Here is one example. A page of 10 messages arrives with msgId null. Today hasMore becomes true, a new thread starts to write the 10 items under whatever mUser holds when it runs, and the listener is called. Afterwards hasMore is still true and the listener is called identically. A copy of the 10 items goes onto the shared worker's queue, with the current user id, and is written after any earlier pages. A second example is an empty msgList. Today nothing is written and no thread is started. That stays so, because execute is only reached inside the size check.

The class header mentions a background thread. I will make it say that a single shared thread, working in arrival order, does the writes. I also need two new imports, ExecutorService and Executors, plus ThreadFactory for naming the thread, setting its priority and marking it as a daemon.

A test should pin down several things. Several successful results in a row should reach insertMsgList on one worker thread, in the order the results arrived. The list passed to insertMsgList should keep its contents even if the bean's list is cleared right after the callback. The user id used should be the one current when result ran. An empty page should queue nothing, and the FLAG_ERROR path should still return the cached page with the error flag.

@@ -3,7 +3,8 @@
  * copy for offline use. msgRequest stores the page, type and id in fields, then posts to
  * "wpm/msg"; result reads those fields back, so it always reflects the most recent call. On
  * success the parsed page goes into the result bean and is written to MsgInListControl on a
- * background thread. On FLAG_ERROR the same page is read back from that store instead. Either way
+ * single background thread shared by all calls, in the order the responses arrive. On FLAG_ERROR
+ * the same page is read back from that store instead. Either way
  * the listener gets the flag, which becomes 3 when the wanted message is found.
  */
 package com.garlatia.hbhforworkers.request.message;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,20 @@
      * for the rows requested, the hasMore check and the cache read.
      */
     private static int PAGESIZE=10;
+    /**
+     * One reused, low-priority worker for writing pages to the local message store. Successful
+     * pages are queued here instead of each starting a thread of its own, so quick paging costs
+     * no thread creation and the writes are applied one after another in arrival order.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MsgRequest-cache");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public void msgRequest(Context context, String msgType, String msgId,int page){
         mUser = GlobalCache.getInst().getUser();
         // Kept so that the FLAG_ERROR branch can read the same page number from the local store.
@@ -121,18 +139,20 @@
                 }
 
                 //数据库缓存HBHMessage
-                // The write runs on a new thread so the callback is not held up by the database.
-                // An empty page writes nothing.
+                // The write is queued on CACHE_WRITER so the callback is not held up by the
+                // database and no thread is started per page. An empty page writes nothing.
                 if(hbhMessageList.size()>0){
-                    new Thread(){
+                    // The worker gets its own copy of the page, since the listener receives
+                    // hbhMessageList and may change it while the write is still queued, and the
+                    // user id is taken now, because a queued write can run after mUser changes.
+                    final List<HBHMessage> toCache=new ArrayList<>(hbhMessageList);
+                    final String userId=mUser.getSecurity().getUserId();
+                    CACHE_WRITER.execute(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            // mUser is read when the thread runs, not when it starts, so the user
-                            // id comes from whatever mUser holds at that moment.
-                            MsgInListControl.getInstance().insertMsgList(hbhMessageList,mUser.getSecurity().getUserId());
+                            MsgInListControl.getInstance().insertMsgList(toCache,userId);
                         }
-                    }.start();
+                    });
                 }
 
             }else if(flag==Constants.FLAG_ERROR){
